Both confirmation dialogs can be closed with the back key or by tapping outside them. When that happens, neither listener callback runs. A caller that must get an answer, such as the late or early clock-out notice or the prompt to turn on GPS, cannot tell that the user walked away, and it has no way to stop it. Callers should be able to ask for a dialog that only its two buttons can close. Existing calls should behave exactly as they do now, staying cancelable with no callback on such a close.

At present `showDialog` builds an `AlertDialog.Builder` with only a context, a title, a message and two buttons. `showDialogToast` builds one with the `CustomDialog` style and a view inflated from the custom layout. Neither builder has a cancelable setting, so both keep the builder default, which is cancelable. The only code that calls the listener is the two button click handlers in each method. A back press or an outside touch closes the dialog through the platform's own cancel path, and that path never reaches `onPositive` or `onNegative`. The caller gets no answer at all.

Call sites in the program use these dialogs for things that expect a decision. One tells the user to go to settings and turn on GPS. The others tell the user they clocked in late or left early and show the clock time. For such notices a caller may reasonably want the user to press one of the two buttons. Right now the only way is to copy the dialog code, which would defeat the purpose of this helper class.

I want to give each method a variant that takes a `boolean cancelable`. The current signatures stay and delegate with `true`, so the three existing call shapes compile unchanged and get the same cancelable dialog they get today. The new parameter goes before the listener, next to the other display arguments. The arities differ, so overload resolution is unambiguous. `showDialog(context, msg, listener)` has three arguments and the new form has four. `showDialogToast` goes from four to five.

To apply the flag I call `setCancelable(cancelable)` on the builder right after constructing it, in both methods. The support `AlertDialog.Builder` passes that value to the dialog when `create()` or `show()` runs. When it is true, the builder also turns on cancel-on-touch-outside. When it is false, the dialog ignores both the back key and outside touches. I prefer the builder call to setting the flag on the created dialog. `showDialog` never holds the dialog object because it calls `show()` straight on the builder, and using the builder keeps both methods on the same mechanism. In `showDialogToast` the builder is created before the view is inflated, so the flag is set before `create()` and nothing later overrides it.

Another route would be to keep the dialogs cancelable and map a cancel onto `onNegative` with a cancel listener. That would change what current callers get today, because a back press would start running their negative branch. I leave that out. The task asks only for the option, and default behaviour must stay as it is.

One detail needs checking. The stock buttons in `showDialog` close the dialog with `dialog.cancel()`. A reader might think a non-cancelable dialog then refuses to close from its own buttons. It does not, because `Dialog.cancel()` does not look at the cancelable flag, which only governs the back key and outside touches. The custom dialog closes with `dismiss()`, which is also unaffected. So with `cancelable` false both dialogs still close after either button and after the listener has run. I am extending the comment above the stock buttons to say this, so nobody later "fixes" it by switching calls. The file header comment also gets a sentence about the new flag and about what a cancel means for the listener.

Two examples. Today, `showDialogToast(context, "你迟到了", time, listener)` shows the custom dialog. A back press closes it, and neither `onPositive` nor `onNegative` runs. After the change, that same call behaves identically because it delegates with `true`. Calling `showDialogToast(context, "你迟到了", time, false, listener)` instead leaves the dialog on screen after a back press or an outside tap. Only `tv_sure` or `tv_cancle` closes it, and they call `onPositive` or `onNegative` first. Likewise `showDialog(context, "请前往设置开启GPS定位", false, listener)` stays up until "确定" or "取消" is pressed.

Edge cases stay as they are. A null message or time still turns into the text "null" through the empty-string concatenation. A null listener still throws on click, because the new variants pass it through unchanged. The resource lookups through `MResource.getIdByName` are untouched, and so are the animation call and the order of listener call then close. Nothing outside these two methods depends on the flag, so no other part of the file has to change.

A test should pin down two things. The delegating forms must produce a dialog whose `isShowing()` becomes false after a simulated back press, with neither callback invoked. The `false` forms must keep `isShowing()` true after a back press and after an outside touch, then close after a button click with exactly one matching callback. An instrumented or Robolectric test with a recording listener would cover both methods.

@@ -3,7 +3,10 @@
  * OnDialogListener. showDialog builds a stock AlertDialog with fixed Chinese title and button
  * labels, while showDialogToast inflates a custom layout and wires its own sure and cancel text
  * views. In both, the listener is called first and the dialog is closed afterwards. The listener
- * must be non-null, because each click calls it without a check.
+ * must be non-null, because each click calls it without a check. Each method also comes in a form
+ * taking a cancelable flag: when it is false, the back key and touches outside no longer close the
+ * dialog, so only the two buttons can. Without the flag both dialogs stay cancelable as before, and
+ * a close by back key or outside touch calls neither listener method.
  */
 package com.alrovan.clockPlugin.util;
 
@@ -19,11 +22,23 @@
      * 提示窗
      */
     public static void showDialog(Context context, String message, final OnDialogListener onDialogListener) {
+        showDialog(context, message, true, onDialogListener);
+    }
+
+    /**
+     * 提示窗
+     *
+     * @param cancelable false keeps the dialog open on back key and outside touches, so only the
+     *                   two buttons can close it
+     */
+    public static void showDialog(Context context, String message, boolean cancelable, final OnDialogListener onDialogListener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setCancelable(cancelable);
         alertDialog.setTitle("提示");
         alertDialog.setMessage(message);
         // Both stock buttons call the listener before cancel(), so listener code runs before the
-        // dialog is closed.
+        // dialog is closed. cancel() still closes a dialog built with cancelable false, because
+        // that flag only governs the back key and outside touches.
         alertDialog.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -46,9 +61,20 @@
      * 提示对话框
      */
     public static void showDialogToast(Context context, String message, String time, final OnDialogListener onDialogListener) {
+        showDialogToast(context, message, time, true, onDialogListener);
+    }
+
+    /**
+     * 提示对话框
+     *
+     * @param cancelable false keeps the dialog open on back key and outside touches, so only the
+     *                   sure and cancel views can close it
+     */
+    public static void showDialogToast(Context context, String message, String time, boolean cancelable, final OnDialogListener onDialogListener) {
         // Style, layout and view ids are looked up by type and name through MResource.getIdByName,
         // so the resource names used here must match those in the resources.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, MResource.getIdByName(context, "style", "CustomDialog"));
+        alertDialog.setCancelable(cancelable);
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "dialog_toast"), null);
         TextView tv_title = view.findViewById(MResource.getIdByName(context, "id", "tv_title"));
         // Concatenating with an empty string turns a null message or time into the text "null"
